The float stream writer and reader each encode the sign bit of the first NUMBER byte with their own inline code. The writer clears the bit and sends a flag, and the reader ORs it back in. Since the two sides must stay exact mirrors, the rule should live in one place in this class. The bytes on the stream and the values callers get must not change.

The stream form of Java2SQL writes three things: the byte count of `NUMBER.toBytes(jfloat)`, a sign flag, and the bytes themselves. Before writing the flag it checks whether `rawBytes[0] >= 0`. If not, it sets the flag to 1 and masks the first byte with `0x7f`. The stream form of SQL2Java reads the count, the flag and the bytes in the same order. When the flag equals 1 it ORs `0x80` back into the first byte before calling `NUMBER.toFloat`. The two halves of this sign rule sit about fifty lines apart, in two methods, and each has its own explanatory comment. The writer's comment even describes what SQL2Java does. Someone changing one half has nothing nearby that points at the other, and the protocol breaks silently if only one side changes.

I want the rule written once, as a pair of private static helpers placed next to each other. The first clears the sign bit in place and returns the flag byte. The second takes the array and the flag and restores the bit. The writer becomes a straight sequence: write length, write the flag returned by the splitter, write the bytes. The reader calls the restorer right after filling the array. I keep the length → flag → bytes order exactly as it is. The splitter only touches `rawBytes[0]`, so writing `rawBytes.length` first is unaffected. Because the helper returns a `byte`, `stream.write` still resolves to the same overload the old `sgnByte` local used, and the wire bytes stay identical.

I considered a single helper with a direction flag, but two small functions read more clearly and make the mirroring obvious. I also considered leaving the writer's if/else and only hoisting the reader's condition. That would remove little duplication and keep the cross-method comment that refers to SQL2Java. I move the worked example into the splitter's comment and point it at the restorer. I keep the "any flag other than 1 leaves the byte as read" remark on the restorer, because that tolerance is part of the current reader behaviour.

Take a first byte of 0xC1, which is -63 as a signed byte. Today and afterwards, the writer sends flag 1 followed by 0x41, and the reader turns 0x41 back into 0xC1 when it sees flag 1. A first byte of 0x3E is non-negative, so the flag is 0 and the byte passes through untouched both ways. If the reader gets a flag of 2, the byte is still left alone, as now. An empty array, if it ever reached the splitter, or the restorer with flag 1, would still throw inside the existing try block and surface as OlapiException, as it does now.

A test should round-trip several floats through the stream writer and reader and compare results: zero, 0.1f, a large negative value and a tiny positive one. It should also check that the written bytes for a value whose first NUMBER byte has the high bit set contain flag 1 and the masked byte. No callers change, because only private members are added.

@@ -38,17 +38,7 @@
       stream.write(rawBytes.length);
 
       // the sign bit of the first byte is sent separately
-      byte sgnByte;
-      // Example: a first byte of 0xC1 is negative as a signed byte, so flag 1 is sent along with
-      // 0x41, and SQL2Java ORs 0x80 back in to get 0xC1.
-      if(rawBytes[0] >= 0)
-        sgnByte = (byte) 0;
-      else
-      {
-        sgnByte = (byte) 1;
-        rawBytes[0] &= 0x7f;
-      }
-      stream.write(sgnByte);
+      stream.write(splitSignBit(rawBytes));
 
       stream.write(rawBytes);
     }
@@ -72,6 +62,27 @@
     return jfloat;
   }
 
+  // private methods
+
+  // Clears the sign bit of the first NUMBER byte and returns the flag that
+  // carries it on the stream: 1 if the bit was set, 0 otherwise.
+  private static byte splitSignBit(byte[] rawBytes)
+  {
+    // Example: a first byte of 0xC1 is negative as a signed byte, so flag 1 is sent along with
+    // 0x41, and restoreSignBit ORs 0x80 back in to get 0xC1.
+    if(rawBytes[0] >= 0)
+      return (byte) 0;
+    rawBytes[0] &= 0x7f;
+    return (byte) 1;
+  }
+
+  // Inverse of splitSignBit. Any flag other than 1 leaves the first byte as it was read.
+  private static void restoreSignBit(byte[] rawBytes, byte sgnByte)
+  {
+    if(sgnByte == 1)
+      rawBytes[0] |= (byte) 0x80;
+  }
+
   public static float SQL2Java(InterfaceStub ifsstub, OlapiStreamable stream)
   {
     OlapiTracer.enter("FloatHelper.SQL2Java");
@@ -83,9 +94,7 @@
       byte sgnByte = (byte) stream.read();
       stream.read(rawBytes);
 
-      // Any flag other than 1 leaves the first byte as it was read.
-      if(sgnByte == 1)
-        rawBytes[0] |= (byte) 0x80;
+      restoreSignBit(rawBytes, sgnByte);
 
       jfloat = NUMBER.toFloat(rawBytes);
       OlapiTracer.log("jfloat = " + jfloat);
